The composite audio header type only knows how to zero itself and report its fixed 24-byte size. Any code that receives these headers in a byte buffer, or has to build one, must pick the fields out or write them in by hand at the right offsets. That is easy to get wrong, for example by skipping the reserved block or mixing up byte order. The header should be able to fill itself from a byte array at a given offset and write itself back out in the same field order. The caller chooses the byte order. Short or invalid buffers should be rejected cleanly rather than throwing.

Right now CompositeAudio is a plain holder. It has six public fields tagged with StructField orders 0 to 5, a Reset that zeroes them including the ten reserved bytes, and a static GetSize that returns 24. The comment on GetSize spells out where that number comes from: three 4-byte ints, one flag byte, ten reserved bytes and one offset byte. Nothing on the class turns a received buffer into a header or a header into bytes. Every receive path that meets a composite audio frame probably repeats that offset arithmetic itself, and the class that owns the layout is the natural place for it.

I want two instance methods, Read and Write, each taking the array, a start offset and a ByteOrder. Read fills the fields from the 24 bytes starting at the offset. Write puts the fields into those 24 bytes in the same sequence the StructField orders give: srcIP, frameNo, codeSize, nextSegmentFlag, the ten reserved bytes, then codeOffset. Both return a boolean so the caller can tell whether anything happened.

Byte order is a parameter and not a fixed choice. The header is meant to match a wire format, and nothing in this class states which endianness that format uses. If I hard-coded one, I would be quietly deciding a protocol detail. Letting the caller pass ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN keeps the format where it already is, with whoever knows the peer, and it keeps the same code usable for both directions.

I build both methods on java.nio.ByteBuffer from the standard library, using ByteBuffer.wrap(data, offset, GetSize()) with the order applied. Relative getInt, get and put then walk the fields in sequence, and the wrapped view cannot stray past the 24 bytes. The file already imports the struct annotations, and the library behind them probably has its own pack and unpack routines. But nothing in this file calls them, so I cannot be sure of their signatures or which byte order they assume. ByteBuffer makes the order explicit and needs only two new imports, java.nio.ByteBuffer and java.nio.ByteOrder.

Validation goes into one small private static helper, fits, shared by both methods. It rejects a null array, a null order, a negative offset, and any case where data.length - offset is less than GetSize(). The null order check matters: ByteBuffer.order(null) does not throw, it quietly behaves as little-endian, which would hide a caller mistake. Because offset is already known to be non-negative, the subtraction cannot overflow. When fits fails, Read returns false before touching any field, so a partial header never replaces a good one. Write returns false before writing a single byte.

The reserved field is public and non-final, so a caller can replace it with null or an array of another length. In Read, I allocate a fresh ten-byte array whenever the current one is missing or the wrong size, and then bulk-read into it. In Write, I loop over the ten slots and write 0 for any slot the current array does not have. That keeps the output exactly 24 bytes whatever state the object is in. The ternary there yields a byte, because the constant 0 fits in a byte.

Here is an example in big-endian. The buffer holds 00 00 00 01, 00 00 00 02, 00 00 00 64, 01, ten zero bytes, then 18, all at offset 0. Read gives srcIP 1, frameNo 2, codeSize 100, nextSegmentFlag 1 and codeOffset 24, and returns true. The same bytes read with LITTLE_ENDIAN give srcIP 16777216, frameNo 33554432 and codeSize 1677721600, while the single-byte fields are unchanged. That difference is why the order has to be visible at the call site. Today the class offers neither result and the caller does the arithmetic alone. A 23-byte array, or a 30-byte array read at offset 7, makes Read return false and leaves the object as it was.

Nothing existing changes. Reset and GetSize stay as they are, and GetSize still returns 24. The new methods use GetSize() for their length, so the size is stated in one place. The field names, their StructField orders and the annotation on the class are untouched, so whatever currently serialises the struct through the annotations behaves the same. None of the code that uses MPreRecv touches CompositeAudio, so there is nothing to adapt there. The class comment on CompositeAudio gets one more line saying that Read and Write follow the StructField order with a caller-chosen byte order. The file header's mention of the fixed-layout header is extended to say it can be read from and written to a byte buffer, so neither comment undersells the class.

A test should write a header with distinctive values in each byte order, then read it back into a fresh object, and check every field and all ten reserved bytes. It should check the exact big-endian bytes from the example above, so the layout cannot drift without notice. It should also cover rejection: a null array, a null order, a negative offset, and a buffer exactly one byte short. Each must return false and leave the target unchanged. Reading at a non-zero offset inside a larger array should touch only those 24 bytes.

Last, Write on an object whose reserved array was set to three bytes should emit those three bytes followed by seven zeros. Read into such an object should leave it with a proper ten-byte array, so a later Reset, which loops over ten slots, works again.

@@ -4,9 +4,13 @@
  * that delegate. init must run first; until a delegate exists, calls do nothing and GetPacketNum
  * returns 0. Processed data comes back through IRecvPreprocessCallback, and statistics come back
  * through IRecvStatInfo. The file also holds the data types these callbacks carry, plus a
- * fixed-layout composite audio header.
+ * fixed-layout composite audio header that can be read from and written to a byte buffer in a
+ * caller-chosen byte order.
  */
 package sw.vc3term.sdk.preprocess;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import struct.StructClass;
 import struct.StructField;
@@ -168,6 +172,8 @@
 
 	/**
 	 * The StructField order values 0 to 5 set the serialized field order for this header.
+	 * Read and Write move the same GetSize() bytes in that order, with the caller choosing the
+	 * byte order.
 	 */
 	@StructClass
 	public static class CompositeAudio {
@@ -205,6 +211,53 @@
 			return 24;
 		}
 
+		/**
+		 * Fills this header from GetSize() bytes of data starting at offset, read in the given
+		 * byte order. Returns false and leaves every field unchanged when data is null, order is
+		 * null, offset is negative or fewer than GetSize() bytes remain.
+		 */
+		public boolean Read(byte[] data, int offset, ByteOrder order) {
+			if (!fits(data, offset, order)) {
+				return false;
+			}
+			ByteBuffer buf = ByteBuffer.wrap(data, offset, GetSize()).order(order);
+			srcIP = buf.getInt();
+			frameNo = buf.getInt();
+			codeSize = buf.getInt();
+			nextSegmentFlag = buf.get();
+			if (reserved == null || reserved.length != 10) {
+				reserved = new byte[10];
+			}
+			buf.get(reserved);
+			codeOffset = buf.get();
+			return true;
+		}
+
+		/**
+		 * Writes this header into GetSize() bytes of data starting at offset, in the given byte
+		 * order and in the StructField order. Reserved bytes missing from a shorter reserved array
+		 * are written as 0. Returns false and writes nothing under the same conditions as Read.
+		 */
+		public boolean Write(byte[] data, int offset, ByteOrder order) {
+			if (!fits(data, offset, order)) {
+				return false;
+			}
+			ByteBuffer buf = ByteBuffer.wrap(data, offset, GetSize()).order(order);
+			buf.putInt(srcIP);
+			buf.putInt(frameNo);
+			buf.putInt(codeSize);
+			buf.put(nextSegmentFlag);
+			for (int i = 0; i < 10; i++) {
+				buf.put(reserved != null && i < reserved.length ? reserved[i] : 0);
+			}
+			buf.put(codeOffset);
+			return true;
+		}
+
+		private static boolean fits(byte[] data, int offset, ByteOrder order) {
+			return data != null && order != null && offset >= 0 && data.length - offset >= GetSize();
+		}
+
 	}
 
 	public final static int FRAMECAPTIONLENGTHMAX	= 63;
